Nothing lets a caller start from a booking-state request that was already built. The builder only accepts values one setter at a time. A caller holding the parameter string of an earlier request has to parse the JSON by hand and copy all seven identifiers across, even to change a single value such as the state code.

The builder should be able to take such a parameter string and pick up every identifier it carries. The caller can then override individual values and build again. Malformed input should not throw, matching how the builder handles JSON errors today.

The builder collects seven booking identifiers through chained setters. Each value field has a key field naming it, for example stateCodeKey holding "stateCode" and lsidKey holding "LSID". The one exception is that setAppCode stores into appCode2. build writes each value into a JSONObject under its key, turns that into a string, and hands it to a NetworkRequest as the parameter string, with the url fixed to the booking state path. Data only flows one way: from setters into JSON. There is no path from JSON back into the builder.

That gap matters in a realistic flow. A caller re-issues a booking-state request after some step has moved on, so typically only stateCode differs while appCode, transactionId, venueCode, transactionUid, memberId and LSID stay the same. Today that caller must keep all seven values around separately, or pick the earlier parameter string apart with org.json and call seven setters. In the second case the key names get duplicated outside the class that owns them, so a rename of a key here would silently break such callers.

I want one chained method that accepts a parameter string in the shape build produces and loads whatever identifiers it finds. It should return this, like every other setter, so it composes naturally. A caller can load the old string, call setStateCode with the new code, and call build. I am calling it setFromParameterStr, echoing setParameterStr on NetworkRequest, because the argument is exactly that string.

I considered a static factory that parses into a fresh builder. The instance method is better here. It keeps the key names as instance fields, which is where they already live, and it fits the chained style. A fresh builder is still one call away, and ObjectFactory.createBookingStateRequestBuilder already hands out new instances. I also considered exposing a way to read values back out of a NetworkRequest. That would have to rely on accessors I have not confirmed exist, while a plain string argument needs nothing beyond org.json, which the file already imports.

The semantics for missing keys follow from build itself. The comment there explains that org.json's put drops the mapping for a null value, so an unset field never appears in the JSON. The natural reading of an absent key is therefore "this value was not set". When loading, I leave the stored value untouched for such a key instead of overwriting it with null. An explicit JSON null gets the same treatment. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so one check in a small private helper, readValue, covers both. The helper takes the current value and returns it unchanged in that case. Otherwise it returns optString, which converts a non-string value to its string form. A side effect of this rule is that loading layers over values set earlier, which seems more useful than wiping them.

Take the string {"appCode":"A1","stateCode":"S2","memberId":7} and a fresh builder. Today there is no way to feed that in at all. With the new method, appCode2 becomes "A1", stateCode "S2" and memberId "7", while transactionId, venueCode, transactionUid and lsid stay null. Chaining setStateCode("S3") and then build produces JSON containing appCode "A1", stateCode "S3" and memberId "7". The other four keys are absent, exactly as they would be had they never been set. The memberId comes back as the string "7", not the number 7. That is consistent with the fields all being Strings, and callers should be aware of it.

For a second case, suppose setLsid("L9") is called first, then setFromParameterStr("{\"LSID\":null,\"venueCode\":\"V1\"}"). lsid stays "L9" because the key is JSON null, and venueCode becomes "V1". Keys the builder does not know, such as an extra field from some other request, are ignored, because only the seven known keys are read.

For malformed input I follow the file's existing error handling. build catches JSONException and calls printStackTrace, so the new method does the same when the JSONObject constructor fails, then returns this. The constructor throws before any field is read, so the builder is left exactly as it was. That is easy to state and easy to test. I do not special-case a null string argument. The existing setters accept any value and check nothing, and I am not adding checks beyond parsing.

Several comments need mending. The class header says setters only store values and describes a one-way flow, so it should mention the new way in. The key fields now name values in both directions, which deserves a short note above them. The appCode2 comment says it holds the value passed to setAppCode, and that is no longer the only source. The comment in build about dropped nulls stays true, and I extend it to say why an absent key leaves a value unchanged when a string is loaded back. Nothing about build's output, the url or the existing setters changes, so current callers get what they get today.

A test should check the round trip: set all seven fields, build, load the resulting parameter string into a new builder, build again, and compare the two JSON objects. It should also cover an absent key preserving a value set earlier, an explicit null doing the same, a numeric value arriving as its string form, and an unparsable string leaving every field as it was without throwing.

@@ -4,6 +4,9 @@
  * state endpoint. Setters only store values and nothing is checked, so build can be called at any
  * point and sends whatever has been set. Each value field is paired with a key field that names it
  * in the JSON.
+ *
+ * Values can also be loaded from a parameter string in the same shape build produces, so an earlier
+ * request can be re-issued with only some identifiers changed through the usual setters.
  */
 package com.test.network.booking;
 
@@ -14,6 +17,10 @@
 import org.json.JSONObject;
 
 public class BookingStateRequestBuilder {
+    /*
+     * The key fields name each value both when build writes the JSON and when setFromParameterStr
+     * reads it back, so the two directions always agree.
+     */
     String stateCodeKey = "stateCode";
     String appCodeKey = "appCode";
     String transactionIdKey = "transactionId";
@@ -23,7 +30,8 @@
     String lsidKey = "LSID";
     String stateCode;
     /**
-     * Holds the value passed to setAppCode, which build writes under "appCode".
+     * Holds the value passed to setAppCode or loaded by setFromParameterStr, which build writes
+     * under "appCode".
      */
     String appCode2;
     String transactionId;
@@ -35,6 +43,31 @@
      * Fixed to the base URL plus the booking state path; no setter changes it.
      */
     String url = ApiConstants.baseUrl + "booking/state/gst";
+
+    /**
+     * Loads identifiers from a parameter string in the shape build produces. Each known key that is
+     * present with a non-null value replaces the stored value, converted to a string; keys that are
+     * absent or JSON null leave the stored value as it is, and unknown keys are ignored. If the
+     * string is not a JSON object the error is printed and the builder is left unchanged.
+     */
+    public BookingStateRequestBuilder setFromParameterStr(String parameterStr) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(parameterStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
+
+        appCode2 = readValue(jsonObject, appCodeKey, appCode2);
+        transactionId = readValue(jsonObject, transactionIdKey, transactionId);
+        venueCode = readValue(jsonObject, venueCodeKey, venueCode);
+        stateCode = readValue(jsonObject, stateCodeKey, stateCode);
+        transactionUid = readValue(jsonObject, transactionUidKey, transactionUid);
+        memberId = readValue(jsonObject, memberIdKey, memberId);
+        lsid = readValue(jsonObject, lsidKey, lsid);
+        return this;
+    }
 
     public BookingStateRequestBuilder setAppCode(String appCode) {
         appCode2 = appCode;
@@ -73,7 +106,8 @@
 
     public NetworkRequest build() {
         // A field that was never set is null, and org.json's put removes the mapping for a null
-        // value, so unset fields are absent from the JSON rather than sent as null.
+        // value, so unset fields are absent from the JSON rather than sent as null. For the same
+        // reason setFromParameterStr treats an absent key as "not set" and keeps the stored value.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(appCodeKey, appCode2);
@@ -92,4 +126,12 @@
         networkRequest.setParameterStr(jsonObject.toString());
         return networkRequest;
     }
+
+    private String readValue(JSONObject jsonObject, String key, String current) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
+    }
 }
